The shop list page-view event and the goods list events take the page number from the caller but always report a page size of 10. A screen that loads 20 rows per page is therefore recorded as if it loaded 10, and the row range worked out from page number and page size is wrong. Callers should be able to state the page size they really use for both kinds of event, and that value should be what gets sent. Existing calls must keep compiling and keep reporting 10, with the same keys as today.

Two list reports in this class mix caller data with a constant. pageStatisticWithShopList takes a keyword, a sort id and a page number, then puts the literal "10" under pagesize. pageStatisticWithGoodsList fills a GoodsListIStatistics from its arguments, including setPageno(pageNo), and finishes with setPagesize("10"). In both, the page number is whatever the caller says and the page size is whatever this class assumes.

A page number means little without the matching size. Take a shop list call with keyword "tea", sort id "2" and page "3", from a screen that loads 20 rows at a time. Today the map holds keyword tea, sortid 2, pageno 3 and pagesize 10, which reads as rows 21 to 30. The screen is really on rows 41 to 60. With 20 passed as the size, the same call holds pagesize 20 and the other three values are unchanged, so the range comes out right.

The need is for an option, so I want the size to come from the caller, and only when the caller has something to say. Changing the existing signatures would do it, but the goods list method is called from at least the global search result fragment and the goods search adapter, and those calls have to go on compiling. So each method gets a second form with a trailing int pageSize, and the present form hands over to it with a default of 10. The two forms differ in the number of arguments, so a null passed for any of the strings cannot make a call ambiguous.

I considered a setter on the shared instance that changes the page size for later events. It would need less code, but the shop list and the goods list would then share one value, and a screen that set it would silently alter what the next screen reports. The size belongs to a single request, just like the page number, so it should travel as an argument beside it.

The type is int, although pageNo is a String in these two methods. A page size is a count that a screen holds as a number, and elsewhere in the program page_shop_manager_collection is already given a plain 10 in that role. Both places need text in the end, so String.valueOf does the conversion where the value is stored. For the default that gives "10", exactly the string stored today. I keep the default in one private constant, because two separate literals could drift apart.

I do not police the value. Zero or a negative size goes out as given, in the same way that a caller's page number goes out unchecked apart from the empty case. Replacing an odd size with 10 would bring back the very fault I am removing, a reported size that nobody used. The keyword, sort id and page number keep their rule of turning empty input into "", so the shop list event still always has its four keys.

The comments inside both methods say that pagesize is fixed at "10". That stops being true in the bodies that take the size, so those sentences have to change as well. No key is added or renamed, and the page name storelist with its pv element and view type stays as it is. I expect whatever receives these events to read pagesize as a number already, though it is still worth checking that nothing downstream counts on it being 10.

A test should pin the compatible side first: the three-argument shop list call yields pagesize "10", and so does the present goods list call. Then the same calls with 20 should yield "20" with every other entry equal to the short form's. For the goods list it is also worth checking that the short form passes its twelve strings on in the right order, since they are all of one type and the compiler would not notice a swap. Distinct values for each argument would catch that. Screens that load a different number of rows still have to start passing their own size; until they do, they go on reporting 10.

@@ -74,6 +74,11 @@
 
 	// 二级分类
 	public static final String PAGESHOW_CAT_2 = "cat_2";
+
+	/**
+	 * Page size reported by the shop list and goods list events when the caller does not give one.
+	 */
+	private static final int DEFAULT_LIST_PAGE_SIZE = 10;
 
 	/**
 	 * Private so that callers go through getInstance and share one object.
@@ -758,13 +763,24 @@
 	 * @param pageNo
 	 */
 	public void pageStatisticWithShopList(String searchParam, String sort_id, String pageNo) {
+		pageStatisticWithShopList(searchParam, sort_id, pageNo, DEFAULT_LIST_PAGE_SIZE);
+	}
+
+	/**
+	 * 店铺列表页，自带每页条数
+	 * @param searchParam
+	 * @param sort_id
+	 * @param pageNo
+	 * @param pageSize
+	 */
+	public void pageStatisticWithShopList(String searchParam, String sort_id, String pageNo, int pageSize) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Empty or null inputs are sent as "" so all four keys are always present, and pagesize is
-		// fixed at "10".
+		// sent exactly as the caller gives it.
 		params.put("keyword", Util.isEmpty(searchParam) ? "" : searchParam);
 		params.put("sortid", Util.isEmpty(sort_id) ? "" :  sort_id);
 		params.put("pageno", Util.isEmpty(pageNo) ? "" :  pageNo);
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(pageSize));
 		pageStatistic("storelist", "pv", "view", params);
 	}
 
@@ -978,9 +994,26 @@
 	public void pageStatisticWithGoodsList(String wmpagename,
 			String wmelementid, String wmeventtype,String categoryId,String keyword,
 			String sortid,String title,String aid,String goodsid,String recomListId,String index,String pageNo) {
+		pageStatisticWithGoodsList(wmpagename, wmelementid, wmeventtype, categoryId, keyword,
+				sortid, title, aid, goodsid, recomListId, index, pageNo, DEFAULT_LIST_PAGE_SIZE);
+	}
+
+	/**
+	 * base 方法，针对商品列表页，自带每页条数
+	 *
+	 * @param wmpagename
+	 * @param wmelementid
+	 * @param wmeventtype
+	 * @param pageNo
+	 * @param pageSize
+	 */
+	public void pageStatisticWithGoodsList(String wmpagename,
+			String wmelementid, String wmeventtype,String categoryId,String keyword,
+			String sortid,String title,String aid,String goodsid,String recomListId,String index,String pageNo,
+			int pageSize) {
 		// The values are collected in a GoodsListIStatistics object, whose getStringMap produces
 		// the params map. The goods id has any prefix before its underscore removed first, and
-		// pagesize is fixed at "10".
+		// pagesize is set exactly as the caller gives it.
 		GoodsListIStatistics statistics=new GoodsListIStatistics();
 		statistics.setCategory_id(categoryId);
 		statistics.setKeyword(keyword);
@@ -991,7 +1024,7 @@
 		statistics.setGid(getGoodsId(goodsid));
 		statistics.setIndex(index);
 		statistics.setRecomListId(recomListId);
-		statistics.setPagesize("10");
+		statistics.setPagesize(String.valueOf(pageSize));
 		pageStatistic(wmpagename, wmelementid, wmeventtype, statistics.getStringMap());
 	}
 
